Two query filter parameter sets that select exactly the same types can still compare unequal. Equality and the hash treat the type array as a multiset. A filter listing type 1 twice, for example [1,1,2], therefore differs from [1,2] and from [1,2,2], even though all three restrict the filter to types 1 and 2. Equality and the hash should depend only on which type codes are present, ignoring both order and repeats. They must still agree with each other. The null-versus-empty distinction, the scalar fields and the parcel contents should stay exactly as they are.

The class holds a filter mode, a result limit, a version code and an optional array of type codes. Equality first compares the three scalars. It then uses `hasTypes()` to separate a null array from a present one, and after that compares the arrays. That comparison makes three checks in turn. It rejects arrays of different length. It checks that every element of the other array occurs somewhere in this one. Finally it sorts clones of both arrays and requires them to be identical. The combined effect is multiset equality: order is ignored, but each value's repeat count must match.

I think the repeat counts are the bug. A type code in this array is a membership test. A piece of data either has one of the listed types or it does not, and naming a type twice cannot make it match "more". So [1,1,2], [1,2] and [1,2,2] all describe the same restriction. Under the present lines every pair of them is unequal. The length check alone rejects [1,1,2] against [1,2], and the sorted comparison rejects [1,1,2] against [1,2,2]. The in-code comment presents this as intended. Even so, it means callers that compare or deduplicate filters treat identical filters as distinct.

The hash follows the same multiset view. It sums `type * 13` over every element, so duplicates add to the sum. Today [1,1,2] hashes its types part to 13+13+26 = 52, while [1,2] gives 13+26 = 39. That agrees with the current equals. It is also why the hash has to change together with equality: once the two arrays compare equal, they must also hash alike.

The cleanest fix is to reduce each array to its distinct values in ascending order and work from that form in both methods. I plan a small private static helper for this. It clones the stored array, sorts the clone, compacts it in place so that each value appears once, and returns a copy of that length. The compaction keeps a running count of kept values. It copies an element forward only when the element differs from the last kept one. Because the array is sorted, equal values sit next to each other, so this removes every repeat. Writing only to indices at or below the read index keeps the in-place step safe.

With that helper, the array part of equals becomes a single `Arrays.equals` on the two reduced arrays. The length check must go, because sets of the same size can come from arrays of different lengths. The one-directional membership loop must also go. Kept alone, it would need a second pass in the other direction to express set equality. The reduced-array comparison already covers both directions, so keeping the loop would only duplicate work.

I considered keeping the loop and making it symmetric instead: check every element of each side against the other and skip the sort. That is set equality in O(n·m) time and needs no allocation. However, the hash needs a duplicate-free sum anyway, and a symmetric loop cannot produce one. Sharing one reduction between equals and hashCode makes it obvious that the two methods agree. The arrays are short lists of type codes, so the extra clone and sort do not matter.

In hashCode, the loop over the stored array becomes a loop over the reduced array, and the `type * 13` sum is otherwise unchanged. The sum is still order-independent, and now it also ignores repeats. Overflow still wraps, so equal instances still get equal values. The null case keeps its guard and still contributes 0. The types part then goes into the same `Arrays.hashCode` call with the filter mode, result limit and version code, which I leave alone.

Here is an example. Take two instances with the same scalar fields, one with types [1,1,2] and one with [1,2,2]. Today the lengths match and every element of the second occurs in the first. But the sorted clones [1,1,2] and [1,2,2] differ, so equals returns false, and the types hashes are 52 and 65. After the change, both reduce to [1,2], equals returns true, and both types hashes are 39. A second example is [3,1,2] against [2,3,1]. It is equal today and stays equal, with both types hashes at 78, because the distinct values equal the full contents.

Edge cases. The null-versus-empty rule in `hasTypes()` does not move. A null array still differs from an empty one, and the early return for two nulls still comes before the helper, so the helper never receives null. Two empty arrays reduce to empty arrays and compare equal, as they do today. Negative codes and `Integer.MIN_VALUE` sort normally and reduce correctly. A single-element array is its own reduction. The stored `types` array is never modified, because the helper always works on a clone. This matters because the parcel writer probably reads the field directly, and the wire contents and their order must stay as they are.

Several comments become false and need rewriting. The class header says repeat counts matter. The comments inside equals illustrate the multiset behaviour with [1,1,2] against [1,2,2]. The hashCode comment describes a sum over every element. Each should now say that order and repeats are both ignored, and the helper should carry a short note on why. The scalar comparisons, including the version code and its comment, stay exactly as they are. So does the comment about one side having types and the other not.

Callers see one difference. `ContextDataFilterImpl` and `RelationFilterImpl` take a `QueryFilterParameters` in their constructors, and they probably rely on its equals and hashCode when comparing whole filters. Filters whose parameters differ only by repeated type codes will now compare equal there too. The constructors, fields and parcel writing do not change, so the callers still compile and build the same objects.

A test should pin down several things. [1,1,2], [1,2] and [1,2,2] must be mutually equal with equal hash codes. [1,2] and [1,3] must stay unequal. Order independence must survive, using [3,1,2] against [2,3,1]. Null against empty must still be unequal, and null against null equal. Calling equals or hashCode must leave the stored array in its original order with its repeats intact. Differing filter modes or result limits must still break equality even when the types match as sets.

@@ -1,8 +1,8 @@
 /*
  * Holds the scalar settings of a query filter, a filter mode and a result limit, plus an optional
  * array of type codes, and writes them through QueryFilterParametersCreator. Equality treats the
- * type array as an unordered collection in which repeat counts still matter. hashCode is built to
- * agree with that, by combining the types with an order-independent sum.
+ * type array as a set of type codes, so neither order nor repeats matter. hashCode is built to
+ * agree with that, by combining the distinct types with an order-independent sum.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -34,6 +34,24 @@
         return this.types != null;
     }
 
+    /**
+     * Returns the distinct type codes in ascending order, leaving the given array untouched.
+     * Listing a type code more than once does not change which types the filter selects, so
+     * equals and hashCode both work from this view of the array.
+     */
+    private static int[] distinctSortedTypes(int[] types) {
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -61,51 +79,20 @@
         if (!hasTypes()) {
             return true;
         }
-        if (this.types.length != queryFilterParameters.types.length) {
-            return false;
-        }
-        // every type of the other instance must occur somewhere in this one, regardless of order
-        int[] otherTypes = queryFilterParameters.types;
-        int length = otherTypes.length;
-        for (int i = 0; i < length; i++) {
-            int type = otherTypes[i];
-            int[] ownTypes = this.types;
-            int ownLength = ownTypes.length;
-            int index = 0;
-            while (true) {
-                if (index >= ownLength) {
-                    break;
-                } else if (ownTypes[index] == type) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // This pass alone would accept [1,1,2] against [1,2,2], since each element occurs on
-            // the other side.
-            if (index >= ownLength) {
-                return false;
-            }
-        }
-        // Comparing sorted copies also checks repeat counts, so [1,1,2] and [1,2,2] differ while
-        // [3,1,2] and [2,3,1] both sort to [1,2,3] and match. Cloning leaves the stored arrays in
-        // their original order.
-        int[] ownSorted = this.types.clone();
-        Arrays.sort(ownSorted);
-        int[] otherSorted = otherTypes.clone();
-        Arrays.sort(otherSorted);
-        return Arrays.equals(ownSorted, otherSorted);
+        // Compare the distinct type codes, so neither order nor repeats matter: [3,1,2] and
+        // [2,3,1] both reduce to [1,2,3], and [1,1,2], [1,2] and [1,2,2] all reduce to [1,2].
+        // The reduction works on clones, so the stored arrays keep their original contents.
+        return Arrays.equals(distinctSortedTypes(this.types), distinctSortedTypes(queryFilterParameters.types));
     }
 
     @Override
     public int hashCode() {
-        // The types part is the sum of type*13, which ignores order to match equals: {2,5} gives
-        // 26+65=91 in either order. Overflow wraps, which still gives equal instances the same
-        // value.
+        // The types part is the sum of type*13 over the distinct type codes, which ignores order
+        // and repeats to match equals: {2,5} and {5,2,2} both give 26+65=91. Overflow wraps, which
+        // still gives equal instances the same value.
         int typesHash = 0;
         if (this.types != null) {
-            int[] ownTypes = this.types;
-            for (int type : ownTypes) {
+            for (int type : distinctSortedTypes(this.types)) {
                 typesHash = (type * 13) + typesHash;
             }
         }
